Picking up the shot bonus (6) or the speed bonus (8) while the opening no-harm spell is still counting down breaks the status animation. When the spell ends, the display switches back to the spell's own animation instead of showing that power is gone, and the bonus animation disappears. Hazards can hurt again while the screen still suggests protection. After power runs out, the status should show the collected bonus, or the power-down state.

The status animation is driven by animState, and prevAnimState holds what the power countdown should return to. When powerTimer drops below 0, move sets powerDown. It then restores prevAnimState if animState differs from it, and otherwise uses 5. applyBonus saves animState into prevAnimState before every display change. Bonuses 6 and 8 switch to the fizz animation, 6, and bonus 7 restarts the spell with animation 3.

That rule breaks when bonus 6 or 8 arrives during the spell. placeAt leaves both animState and prevAnimState at 3. Take bonus 6 collected at tick 10 of the opening 30. applyBonus sets prevAnimState to 3 and animState to 6. When the timer runs out, 6 differs from 3, so animState "returns" to 3. That is the spell animation, shown exactly when powerDown becomes true and Bubble and Hazard start setting hurt again. The fizz for the upgrade, which is still in effect because shotDuration stays 15, is lost. Bonus 7 after the spell handles this correctly. It saves the power-down or fizz state, sets 3, and the countdown restores the saved state.

The countdown should act only on the spell's own animation. If animState is 3 at expiry, it goes to prevAnimState, or to 5 when prevAnimState is also 3. Any other value is a bonus animation, and it stays. I considered changing bonuses 6 and 8 to skip the fizz while the spell runs. That would hide a pickup the player just made, and the fizz would still need to appear later from somewhere. With the new rule, the prevAnimState saves in bonuses 6 and 8 are never read. animState can only become 3 again through placeAt or bonus 7, and both overwrite prevAnimState first. So I drop those two saves, together with the comment that says they let move restore the state. Keeping them would suggest a restore that no longer happens. Bonus 7 keeps its save, so the field description stays accurate.

Checking the cases. With no bonus, placeAt's 3/3 still becomes 5 at the 31st call. Bonus 7 after power is down, with animState 5, saves 5, and expiry goes back to 5. Bonus 7 after an earlier fizz saves 6, and expiry returns to 6. Bonus 6 at tick 10 of the opening spell used to end on 3. Now it stays on 6. Bonus 6 followed by bonus 7 during the spell saves 6, and expiry gives 6 as before. Bonus 7 followed by bonus 6 used to give 3 and now keeps 6. powerTimer and powerDown behave exactly as before, so setting powerTimer to 0 from outside still ends the spell on the next move.

A test should call placeAt, set bonusType 6 with bonusPending, call applyBonus, and then call move 31 times. It should check that powerDown is true and animState is 6. A second test with no bonus should check that animState is 5. A third should apply bonus 7 after power is down and check that animState goes back to 5 once the 51-call countdown ends.

@@ -228,16 +228,20 @@
         lastWidth = width;
         lastHeight = height;
         // Counting from placeAt's 30, the 31st call takes powerTimer below 0 and sets powerDown.
-        // The timer then stays at -1 until applyBonus clears powerDown. animState returns to
-        // prevAnimState if a bonus changed it, and otherwise becomes 5.
+        // The timer then stays at -1 until applyBonus clears powerDown. Only the spell's own
+        // animation, state 3, is replaced: it returns to prevAnimState when bonus 7 saved another
+        // state there, and otherwise becomes 5. A bonus animation picked up during the spell
+        // stays on screen.
         if (!powerDown) {
             powerTimer--;
             if (powerTimer < 0) {
                 powerDown = true;
-                if (animState != prevAnimState) {
-                    animState = prevAnimState;
-                } else {
-                    animState = 5;
+                if (animState == 3) {
+                    if (prevAnimState != 3) {
+                        animState = prevAnimState;
+                    } else {
+                        animState = 5;
+                    }
                 }
                 powerTimer = -1;
             }
@@ -447,21 +451,20 @@
         if (bonusType == 6) {
             shotDuration = 15;
             shotSpeed = 8;
-            // Saving animState first lets the countdown in move restore it.
-            prevAnimState = animState;
+            // The fizz animation stays until another bonus changes it; the power countdown in move
+            // leaves it in place.
             animState = 6;
         }
         if (bonusType == 7) {
             powerDown = false;
             // With powerDown cleared, move counts 50 down past 0, 51 calls, before powerDown is
-            // set again.
+            // set again. Saving animState first lets the countdown in move restore it.
             powerTimer = 50;
             prevAnimState = animState;
             animState = 3;
         }
         if (bonusType == 8) {
             moveSpeed = 8;
-            prevAnimState = animState;
             animState = 6;
         }
         bonusPending = false;
